Variables given to the calculator with set() live in one flat table for as long as the calculator does. A caller that needs a variable only for a while, such as the highlight code that sets "$$$" to the value being tested, can only overwrite it. The earlier value of the same name is lost, and the variable cannot be taken away afterwards. Variables should be able to live in nested scopes that can be opened and closed: closing a scope brings back what it hid, and a single variable can be removed. Formulas should keep resolving names exactly as they do when no scope is opened.

Today the calculator keeps its variables in a single `variableMap`, keyed by the exact name given to `set`. `set` puts a new `Variable` under that name and replaces whatever was there. `resolveName` first tries an exact lookup in that map. If that fails, it walks all the values and takes the first whose name matches ignoring case, and only then falls back to true, false, null, nofilter and cell names. The map never shrinks, because the class has no call that removes a variable.

That is awkward for the engine. The highlight code, for example, calls `set("$$$", oValue)` for each value it checks. The calculator is shared across a whole report run, so "$$$" stays defined after the highlight has finished. If anything further out had set "$$$" before, its value is silently lost. Every temporary variable has this problem: callers cannot save and restore a value through this class, because there is no public way to read back what a variable held apart from evaluating a formula or calling `resolveVariable`. Both go through the name spaces first, so neither would even give the raw variable.

The calculator already has a stack for name spaces: `pushNameSpace` and `removeNameSpace`, searched from the last pushed to the first. That pattern suggests the answer for variables too. The variables become a stack of maps. The bottom map is always there, and `set` writes into the top one. Opening a scope pushes an empty map, and closing it drops the top map together with everything set in it, so hidden variables of the same name show again. This is the wanted behaviour for a temporary variable, and the caller does not have to remember the old value.

I considered a different fix: let callers pass a name space holding their temporary variables, since name spaces can already be pushed and removed. That changes precedence, though. Name spaces are asked before variables and can answer any kind of key. A temporary "$$$" placed in a name space would then override parameter name spaces pushed earlier and be overridden by those pushed later. Keeping variables as variables, with the same place in the resolution order, is the smaller change of meaning. It is also the reason `set` has to remain the one way of giving a variable.

The lookup order across scopes needs care, because the present order is exact name first, then ignoring case. If each scope were searched fully, exact and then ignoring case, before moving outward, a case-insensitive match in an inner scope could hide an exact match in an outer scope. Today that cannot happen, since everything sits in one map where the exact match always wins. So I search for the exact name from the innermost scope outward, and only after that search ignoring case, again innermost first. With no scope opened there is just the bottom map, and this is the same code path as today. Within one map, the case-insensitive pick among several candidates still depends on hash map iteration order, as it does now. I do not try to change that.

Take an example. Someone calls `set("Total", 1)`, then `pushVariableScope()`, then `set("total", 2)`. Evaluating "Total" finds the exact "Total" in the outer scope and gives 1, just as a single map holding both names would today. Evaluating "TOTAL" finds no exact match anywhere, so the case-insensitive pass looks at the inner scope first and gives 2. After `popVariableScope()`, "total" resolves only through the outer "Total" ignoring case, which gives 1.

The main case reads like this. Today, `set("$$$", 5)` followed by `set("$$$", 7)` leaves "$$$" at 7 for good. With the new lines, `set("$$$", 5)`, then `pushVariableScope()`, `set("$$$", 7)`, and `eval("$$$")` gives 7. After `popVariableScope()`, `eval("$$$")` gives 5 again. If "$$$" was never set outside the scope, then after the pop the name resolves as if it had never been set. It falls through to the constants and cell names and, failing those, is an error of the formula. Today the stale value would still be there.

Removal is the other missing piece. I add `remove(String name)`, which removes the exact name from the innermost scope only. Removing in the innermost scope mirrors `set`, which writes only there. That makes `remove` the exact inverse of a `set` in the same scope, and an outer variable of that name is seen again afterwards. Removing a name held only by an outer scope leaves it alone, so a piece of code working inside its own scope cannot destroy what its caller set up. `remove` is not the same as `set(name, null)`. A null value still defines the variable, and it reads as Primitive.NULL and hides outer variables. After `remove`, the name is simply not a variable of that scope any more.

Popping more scopes than were pushed must not destroy the bottom map. Otherwise `set` would then have nowhere to write and would fail with an index error far from the real mistake. `popVariableScope` throws an IllegalStateException when no scope is open, which names the bug where it happens. I also add `getVariableScopeDepth`, the number of open scopes. A caller that evaluates formulas between a push and a pop can record the depth before and pop back to it in a finally block. Formula evaluation can throw UtilEvalError or pass runtime exceptions through, so a caller that does not keep track could otherwise leave a scope open.

Name spaces are left untouched. They keep being asked first in `resolveVariable` and `resolveMethod`, and scopes do not affect them. Cell lookups through `resolveCellElements` do not touch variables at all, so nested evaluation of cell formulas still sees whatever variable scopes are open. A formula evaluated inside a scope sees the scope's variables, and that is the point of the feature. The `set` signature and its null handling stay as they are, so the highlight code, and anything else that only calls `set`, compiles and behaves as before when it never opens a scope.

Beyond the new methods, the single map field becomes a list of maps whose first element is created with the calculator. That keeps the never-empty rule as a plain invariant, and it only needs `ArrayList`, `Collections` and `HashMap`, which are already imported. `resolveName` gets its variable from a small helper that does the two-pass search, and the rest of `resolveName` does not change. The class comment currently says the variables are "given with set (exact name, then ignoring case)", and that would become incomplete, so I rewrite it to describe the scopes and the order of the two passes. The comment on `set` gains a sentence about which scope it writes to.

A test should pin down several things. Without any push, resolution is unchanged, including the exact-before-ignoring-case rule and a null value reading as Primitive.NULL. A pushed scope hides an outer variable and the pop brings it back. A name defined only inside a popped scope no longer resolves as a variable. `remove` uncovers the outer value but does not reach into outer scopes. An exact match in an outer scope beats a case-insensitive match in an inner scope. `popVariableScope` with depth zero throws and leaves `set` usable. `getVariableScopeDepth` counts pushes minus pops.

@@ -36,7 +36,9 @@
  * 
  * <p>A name in a formula is resolved (resolveVariable) by asking the name spaces from the last
  * pushed to the first; the first value that is not null wins. After them come the variables
- * given with set (exact name, then ignoring case), then the names true, false, null and
+ * given with set: the exact name is looked for in the variable scopes from the innermost to
+ * the outermost, and only when no scope has it is the name looked for ignoring case, again
+ * from the innermost scope out. Then come the names true, false, null and
  * nofilter (any case), then cell references read from the current report: a range such as
  * A1:B3, a ColumnRow, or a name such as $A$1, A$1 or $A1. A Formula is evaluated. A name nothing
  * answers is an error of the formula.
@@ -45,6 +47,11 @@
  * com.fr.report.script.function named by it in upper case (SUM, IF, ...), then the class that
  * functions.xml lists for it (FRContext.getFunctionManager()). A new function object serves
  * each call. An unknown function gives Primitive.ERROR_NAME.
+ * 
+ * <p>Variables live in scopes. There is always the outermost scope; pushVariableScope opens a
+ * new one on top of it and popVariableScope closes it again together with every variable set
+ * in it, so the variables of the same names it hid are seen again. set and remove work on the
+ * innermost open scope.
  * 
  * <p>Attributes are free slots for the engine (keys are compared as map keys, usually by
  * identity).
@@ -61,7 +68,8 @@
 	private Report currentReport;
 	private ColumnRow currentColumnRow;
 	private List nameSpaceList = new ArrayList();
-	private Map variableMap = new HashMap();
+	// 变量作用域: 每个是 变量名 -> Variable 的 Map, 第一个是最外层, 永远存在
+	private List variableScopeList = new ArrayList(Collections.singletonList(new HashMap()));
 	private Map attributeMap = new HashMap();
 	// 解析过的公式, 语法树不带状态, 可以重复使用
 	private Map expressionMap = new HashMap();
@@ -94,10 +102,53 @@
 
 	/**
 	 * 设置变量, 例如 set("$date", date) 之后公式中的 $date 就是 date. A null value reads as
-	 * Primitive.NULL.
+	 * Primitive.NULL. The variable goes into the innermost open variable scope, where it
+	 * replaces a variable of the same name; a variable of that name in an outer scope is only
+	 * hidden and comes back when the scope is popped.
 	 */
 	public void set(String name, Object value) {
-		variableMap.put(name, new Variable(name, value));
+		currentVariableMap().put(name, new Variable(name, value));
+	}
+
+	/**
+	 * Removes the variable of exactly this name from the innermost open variable scope. A
+	 * variable of that name in an outer scope is seen again; one that is only in outer scopes
+	 * stays.
+	 */
+	public void remove(String name) {
+		currentVariableMap().remove(name);
+	}
+
+	/**
+	 * 打开变量作用域: the variables set from now on belong to the new scope and hide those of the
+	 * same names in the outer scopes until popVariableScope. Name spaces are not affected.
+	 */
+	public void pushVariableScope() {
+		variableScopeList.add(new HashMap());
+	}
+
+	/**
+	 * 关闭变量作用域: drops the innermost scope opened by pushVariableScope with all variables set
+	 * in it; the variables it hid are seen again.
+	 * 
+	 * @throws IllegalStateException if no scope is open (the outermost scope is never dropped)
+	 */
+	public void popVariableScope() {
+		if (variableScopeList.size() <= 1) {
+			throw new IllegalStateException("No variable scope is open.");
+		}
+		variableScopeList.remove(variableScopeList.size() - 1);
+	}
+
+	/**
+	 * @return 打开的变量作用域的个数: pushVariableScope calls not yet matched by popVariableScope
+	 */
+	public int getVariableScopeDepth() {
+		return variableScopeList.size() - 1;
+	}
+
+	private Map currentVariableMap() {
+		return (Map) variableScopeList.get(variableScopeList.size() - 1);
 	}
 
 	public void pushNameSpace(NameSpace nameSpace) {
@@ -242,17 +293,30 @@
 		return null;
 	}
 
-	private Object resolveName(String name) {
-		Variable variable = (Variable) variableMap.get(name);
-		if (variable == null) {
-			for (Iterator it = variableMap.values().iterator(); it.hasNext();) {
+	/**
+	 * The exact name from the innermost scope out, then ignoring case from the innermost scope
+	 * out, so an exact match in an outer scope wins over a match ignoring case in an inner one.
+	 */
+	private Variable findVariable(String name) {
+		for (int i = variableScopeList.size() - 1; i >= 0; i--) {
+			Variable variable = (Variable) ((Map) variableScopeList.get(i)).get(name);
+			if (variable != null) {
+				return variable;
+			}
+		}
+		for (int i = variableScopeList.size() - 1; i >= 0; i--) {
+			for (Iterator it = ((Map) variableScopeList.get(i)).values().iterator(); it.hasNext();) {
 				Variable v = (Variable) it.next();
 				if (name.equalsIgnoreCase(v.getName())) {
-					variable = v;
-					break;
+					return v;
 				}
 			}
 		}
+		return null;
+	}
+
+	private Object resolveName(String name) {
+		Variable variable = findVariable(name);
 		if (variable != null) {
 			return variable.getValue() == null ? Primitive.NULL : variable.getValue();
 		}
